If a member closes the loading dialog during a slow login and then tries again, the abandoned request can still finish. Its reply is then handled as if it belonged to the new attempt. It can close the new attempt's dialog, show a failure, or log the member in with the previous account. Both replies can also be handled, which opens the order screen twice. A login reply should only count when it belongs to the attempt that is still active. Replies from a cancelled or replaced attempt should change nothing: no dialog, no login state, no navigation.

Today a single boolean, `stop`, decides whether the handler reacts to anything. Closing the loading dialog with its icon, or cancelling it, sets `stop` to true. The worker runnable `userLogin` resets it to false at the start of every attempt. The worker also writes the server reply into the shared field `loginResult` and then posts an empty message 3. On the main thread, case 3 reads that field.

This works for one attempt that is never cancelled. It breaks as soon as two attempts overlap. Say attempt A for account 13800000001 is slow, and the user closes the dialog. `stop` becomes true, but A's thread keeps running, as the comment in the close listener admits. The user types 13800000002 and taps login again. B's thread immediately sets `stop` back to false. That also revives A. When A's reply lands, it overwrites `loginResult` and posts message 3, and the handler accepts it. `closeProgress` dismisses B's dialog while B is still waiting. If A's reply has Result true, `App.userAccount` becomes A's Mobile, the account is saved, and HotelOrderActivity starts. Later B's reply arrives. `stop` is still false, so the handler parses it too, saves again, and calls `startActivity` a second time on a finishing activity. If instead A failed, the member sees a failure dialog for a request they already abandoned, while their real attempt is still in progress.

The `mHandler.removeCallbacks(userLogin)` calls in both close paths give a false sense of safety. `userLogin` is handed to a `new Thread`, never posted to `mHandler`, so there is never a callback to remove. The only real protection is the flag, and one flag cannot tell one attempt from another. On top of that, the flag is written on the worker thread and read on the main thread with no ordering guarantee. The reply goes through a plain shared field with the same problem.

What I want is for each message to say which attempt sent it, and for the handler to accept only messages from the current attempt. An int counter, `loginAttempt`, kept and compared only on the main thread, does this without any cross-thread writes. A tap on login advances it before the dialog is shown. Closing the dialog with the icon, or cancelling it, also advances it, so the abandoned attempt's number is already out of date by the time its reply comes back. The worker gets its attempt number as a final argument and sends it in `arg1` via `mHandler.obtainMessage(what, attempt, 0)` for the no-network case. For a reply it uses `obtainMessage(3, attempt, 0, reply)`.

I considered keeping `stop` and resetting it on the main thread in `onClick` instead of in the worker. That removes the threading issue but not the mix-up. After the reset, A's reply and B's reply look exactly alike. Another option is to block a new tap while an old request is still running. But the user has explicitly closed the dialog, and making them wait for a request they gave up on is worse than ignoring its result. An attempt number matches what the user did: the latest tap wins.

For the same reason, the worker should no longer read `userAccount` and `userPwd` from the fields when it runs. A later tap rewrites those fields. A thread that starts late could then send the new password under an old attempt number, or the other way round. So `onClick` passes the trimmed account and password it just validated into the task, together with the attempt number. That means the runnable can no longer be one shared field. I replace the `userLogin` field with a small factory, `createLoginTask`, that builds a runnable for one attempt. The field is private and only referenced in this class, so nothing outside depends on it. Its only other uses are the two useless `removeCallbacks` calls, and those go away.

The reply also travels in `msg.obj` instead of being written to `loginResult` from the worker. Case 3 copies `msg.obj` into `loginResult` on the main thread right after `closeProgress`, and only after the attempt check has passed. Everything below it in case 3 then works exactly as before. The null or empty check, the JSON array parsing, the `Result` flag, copying Restcard, Mobile and Pwd into App, `Account.saveAccount`, and the forwarding of `extras` to HotelOrderActivity are all unchanged. A null reply from `userlogin` becomes a null `obj`, which turns into a null `loginResult`, which still falls into the existing failure dialog.

The outer condition in `handleMessage` changes from `!stop` to `msg.arg1 == loginAttempt`. The switch stays nested inside it, so indentation and the structure of the cases do not change. Case 2 keeps its network-error dialog. Case 1 is never sent from here. If something ever sent a bare empty message 1, its `arg1` would be 0, and it would only be accepted before the first attempt. That matches the idea that it belongs to no running attempt.

In the two close paths, `stop = true` and the `removeCallbacks` line become a single `loginAttempt++`, followed by the existing `closeProgress()`. Clicking the icon dismisses rather than cancels, so it does not also fire `onCancel`. Even if both fired, advancing the number twice is harmless, because only equality with the current value matters. The comment in the icon listener needs rewording, since it talks about setting stop.

Here are the example values under the new code. The first tap makes `loginAttempt` 1, and A's thread carries 1. Closing the dialog makes it 2. The second tap makes it 3, and B's thread carries 3. A's message 3 arrives with `arg1` 1, which is not equal to 3, so it is dropped. B's dialog stays up, `App` is untouched, and nothing starts. B's reply arrives with `arg1` 3 and is handled as today. The plain case of one uncancelled tap gives number 1, a reply with `arg1` 1, and the same behaviour the screen has now.

There are edge cases to check. A network failure on A after it was cancelled also carries the old number, so the network-error dialog no longer appears over B's loading dialog. If the user cancels and never taps again, the counter sits at 2 and A's late reply with 1 is ignored, which is what `stop` was meant to do. Overflow of an int counter would take billions of taps and is not a concern. Because `loginAttempt` is touched only in `onClick`, the dialog listeners and `handleMessage`, all on the main thread, it needs no `volatile`. The worker only sees the final copy it was given.

The header comment, the field comment and the comment in the icon listener describe the old flag, so all three need rewriting. The header's sentence about the runnable storing the reply in `loginResult` becomes false as well. The rest of the file needs no changes. HotelOrderActivity still starts this screen with a plain intent, and the order test still reaches it through the hotel order header. Neither depends on the runnable field or the flag.

A test should pin down the overlap itself. In the test that follows into this screen, it should trigger a login, cancel the dialog, and trigger a second login. Then it should deliver a message 3 whose `arg1` is the first attempt's number and whose `obj` is a successful reply. It should assert that no HotelOrderActivity was started and that the loading dialog is still showing. Delivering the same reply with the current number should still start the order screen with the original extras. A second check should cover a stale message 2: it must not show the network dialog.

@@ -1,11 +1,13 @@
 /*
- * Member login screen for hotel booking. When both fields are filled, the userLogin runnable runs
- * on a new thread. It posts message 2 when there is no network; otherwise it stores the server
- * reply in loginResult and posts message 3, which mHandler parses on the main thread. On success
- * the account fields are copied into App and saved through Account.saveAccount, and the launching
- * intent's extras are forwarded to HotelOrderActivity before this screen finishes. The non-member
- * button skips login and forwards the same extras. The stop flag is set when the loading dialog is
- * closed or cancelled, and it makes mHandler ignore replies that arrive afterwards.
+ * Member login screen for hotel booking. When both fields are filled, a login task for the current
+ * attempt runs on a new thread with the account and password read at that click. It posts message
+ * 2 when there is no network; otherwise it posts message 3 carrying the server reply, which
+ * mHandler parses on the main thread. Every message carries the number of the attempt that sent
+ * it, and mHandler ignores any message whose number is no longer current. On success the account
+ * fields are copied into App and saved through Account.saveAccount, and the launching intent's
+ * extras are forwarded to HotelOrderActivity before this screen finishes. The non-member button
+ * skips login and forwards the same extras. Closing or cancelling the loading dialog moves on to a
+ * new attempt number, so replies that arrive afterwards change nothing.
  */
 package com.solravik.room;
 
@@ -67,10 +69,12 @@
 
 	private boolean isRemember = true;
 	/**
-	 * When true, mHandler drops every message, so a reply that arrives after the user closed the
-	 * loading dialog changes nothing.
+	 * Number of the current login attempt. Each click on the login button and each close or cancel
+	 * of the loading dialog advances it; mHandler drops every message whose arg1 differs, so a
+	 * reply from an abandoned attempt can neither close the dialog of a newer one nor log the user
+	 * in. Only read and written on the main thread.
 	 */
-	private boolean stop = false;
+	private int loginAttempt = 0;
 	private String loginResult = null;
 
 	@Override
@@ -126,8 +130,11 @@
 			} else if (userPwd.equals("")) {
 				EventHandler.showToast(getString(R.string.pwd_is_null));
 			} else {
+				// A new attempt number makes any reply still on its way from an earlier attempt
+				// stale.
+				loginAttempt++;
 				showDialog();
-				new Thread(userLogin).start();
+				new Thread(createLoginTask(loginAttempt, userAccount, userPwd)).start();
 			}
 			break;
 		case R.id.user_login_non_member_order_btn:
@@ -144,24 +151,31 @@
 
 	}
 
-	private Runnable userLogin = new Runnable() {
-
-		@Override
-		public void run() {
-			// Reset on each attempt so an earlier cancel does not block the new login's reply.
-			stop = false;
-			if (NetworkManager.noNetworking(LoginActivity.this)) {
-				mHandler.sendEmptyMessage(2);
-			} else {
-				loginResult = UserMemberNet.getInstance().userlogin(userAccount, userPwd); // 用户登录
-				mHandler.sendEmptyMessage(3);
-			}
-		}
-	};
+	/**
+	 * Builds the worker for one login attempt. The account and password are captured at the click,
+	 * and both messages carry the attempt number in arg1; the reply travels in obj instead of a
+	 * shared field, so a slow earlier request cannot overwrite the reply of a later one.
+	 */
+	private Runnable createLoginTask(final int attempt, final String account, final String pwd) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (NetworkManager.noNetworking(LoginActivity.this)) {
+					mHandler.sendMessage(mHandler.obtainMessage(2, attempt, 0));
+				} else {
+					String reply = UserMemberNet.getInstance().userlogin(account, pwd); // 用户登录
+					mHandler.sendMessage(mHandler.obtainMessage(3, attempt, 0, reply));
+				}
+			}
+		};
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!stop) {
+			// Messages from an attempt that was cancelled or replaced carry an old number and are
+			// dropped.
+			if (msg.arg1 == loginAttempt) {
 				switch (msg.what) {
 				case 1:
 					closeProgress();
@@ -174,6 +188,7 @@
 					break;
 				case 3:
 					closeProgress();
+					loginResult = (String) msg.obj;
 					// A null or empty reply is treated the same as a failed login.
 					if (loginResult != null && !loginResult.equals("")) {
 						JSONArray jArray;
@@ -228,10 +243,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Closing from the icon or by cancelling sets stop so the pending reply is
-					// discarded; the worker thread itself keeps running.
-					stop = true;
-					mHandler.removeCallbacks(userLogin);
+					// Closing from the icon or by cancelling moves to a new attempt number so the
+					// pending reply is discarded; the worker thread itself keeps running.
+					loginAttempt++;
 					closeProgress();
 				}
 			});
@@ -241,8 +255,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					stop = true;
-					mHandler.removeCallbacks(userLogin);
+					loginAttempt++;
 					closeProgress();
 				}
 			});
